When a helper in the shared test base can't do its job, the test fails without saying why. Any wait that runs out reports only "timed out". A reply the app can't read costs the full ten seconds and ends the same way. A failed sign-in surfaces as a parsing error, an unknown backend path as a null, and a badly prepared album image as an index error or not at all. Each failure should come promptly and say what was being attempted and what came back. Passing tests must behave as they do now.

Every helper here stands between a test and the app, so when one of them breaks, its message is the first thing a person reads. At present waitFor asserts with the text "timed out" and nothing more. That text is the same whether a login never answered, a list never filled or an activity never started. The stack trace gives the line, but nothing about the state the app was in.

The worst case is post. Its success callback assigns whatever ParseHttpResponse.parseData returns to out[0], and the wait ends only when out[0] is not null. If the parser returns null, the answer has arrived and been read, yet the wait carries on for ten seconds and then claims a timeout. That is slow, and it is also misleading, because it points at the network when the body is the problem.

Take a login answered with the body {"code":503,"msg":"busy"}, and suppose parseData gives null for it. Under the present lines the test sits for ten seconds and fails with "timed out". Under the new lines the callback records the reason, the wait ends on its next check, and the failure reads: app/user/login got an answer the app reads as no reply: {"code":503,"msg":"busy"}. The path and the body together are usually enough to find the cause.

I record that reason in a second one-slot array and throw after the wait, rather than throwing inside onSuccess. The callback is called by the HTTP library, and an error thrown there probably passes through its own handling before anything reaches the test, if it reaches it at all. Raising it in post keeps it on the test's own call path.

Request failures that arrive through onError are a different matter. They come back as text starting with "error:", and callers are meant to check the string. I know that several shared test bases pass the result of post straight to JSON.parseObject, and other tests may well compare the error text, so I keep that contract exactly. Only the null case changes, and it could never return normally before.

signIn is one caller that doesn't check the string. It feeds the reply to JSON.parseObject directly, so a reply such as "error:timeout" turns into a complaint about JSON syntax. An empty reply probably parses to null, and data.data then throws a NullPointerException. If the object parses but carries no user, the code goes on to store that null and return it, so the test breaks somewhere later. I want signIn to stop before anything is stored and to quote the reply.

For "error:timeout" the new message is "signing in the seeded account failed: error:timeout". A reply without a user gets its own wording, because the two cases lead to different places: the first to the request, the second to what the backend answered. The home, mine and query bases all sign in through this method, so one clear failure here serves many tests.

For waitFor I keep the one-argument form, since many tests use it with only a lambda, and put the loop in a private form that also takes words for the awaited thing. Keeping that one private avoids any clash with a method a subclass may already have. The limit doesn't move: the present check fails once the clock reaches the start plus 10000 ms, and the new one fails once 10000 ms or more have passed. The condition is still tried before the clock is looked at.

The message also carries the last toast, because a toast is probably how the app reports a refused action. Reading it happens only on failure, which is why I build the message in an if and not as an argument to assertTrue, where it would be evaluated on every turn. A toast with a custom view may have no readable text, and an exception from reading it would hide the timeout, so that case becomes part of the message instead. With that, assertTrue has no use left and its import goes.

routeOf returns null for a path the backend doesn't route. Its purpose is to give a route to wrap, so a null is of no use to a caller: it is dereferenced later, most likely while a request is being served, far from the misspelt path. Failing in routeOf itself, with the path and the sorted list of paths the backend does have, makes a missing prefix or slash obvious. This is a difference a caller can notice, and any test that asks for an unrouted path on purpose would have to be checked, but I think it is right for a method documented this way.

The album helper has two weaknesses. With the words "a", "b", "c" the loop reaches i = 2 and reads words[3] in an array of three, giving an ArrayIndexOutOfBoundsException. The new check refuses the odd count first and prints "got 3: [a, b, c]". I print all the words and not only the last one, because a text forgotten in the middle shifts every later pair and the last word would then be an innocent one.

The second is quieter. The result of setLastModified is ignored, although the comment beside it explains that the date is what makes the last written file sort newest. If the first image is dated one second ahead and dating the second fails, the second keeps its write time and sorts older, so a test could read the wrong photo with no hint why. That becomes an IOException naming the file, and the method already declares that type. Files.createDirectories replaces mkdirs for the same reason: it throws when the folder can't be made and accepts one that exists. A null pictures folder gets its own message.

Finally, JUnit runs the after method even when the before method threw. If Backend.start fails, backend is still null and stopBackend adds a NullPointerException to the report. Skipping the stop in that case leaves only the real cause, and a backend that did start is still stopped as before.

To pin this down, a test should post to a route whose answer parses to null and assert that the failure names the path and body well before ten seconds are up. Others should ask routeOf for an unknown path, call album with three words, and sign in against a route that gives no user. One check belongs on the unchanged side: a request that fails through onError must still come back from post as text starting with "error:".

@@ -8,7 +8,6 @@
  */
 package com.mirazo.ksbplus;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,24 +75,48 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // JUnit runs this even when startBackend threw. There is then no backend to stop, and a
+        // NullPointerException from here would be reported next to the real cause.
+        if (backend != null) backend.stop();
     }
 
     /** Runs the main looper until the condition holds (answers come from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, with the awaited thing in words for the message if it never comes. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Gives up with a failed assertion after ten seconds; the last idle, after the condition
         // holds, runs work the answer posted.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                throw new AssertionError("timed out after " + waited + " ms waiting for " + what
+                        + "; last toast: " + toastForMessage());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last toast as a failure message quotes it. */
+    private static String toastForMessage() {
+        try {
+            String toast = lastToast();
+            return toast == null ? "none" : "\"" + toast + "\"";
+        } catch (RuntimeException e) {
+            // A toast with a view of its own may have no text to read; that mustn't hide the
+            // failure being reported.
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -111,18 +134,29 @@
         return asked;
     }
 
-    /** The route the backend answers path with, to wrap in a test's own. */
+    /**
+     * The route the backend answers path with, to wrap in a test's own. A path with no route fails
+     * the test here.
+     */
     @SuppressWarnings("unchecked")
     protected Backend.Route routeOf(String path) {
+        Map<String, Backend.Route> known;
         try {
-            // Backend keeps its routes in a private map keyed by path, read here by reflection; a
-            // path with no route gives null.
+            // Backend keeps its routes in a private map keyed by path, read here by reflection.
             Field routes = Backend.class.getDeclaredField("routes");
             routes.setAccessible(true);
-            return ((Map<String, Backend.Route>) routes.get(backend)).get(path);
+            known = (Map<String, Backend.Route>) routes.get(backend);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("can't read the backend's routes", e);
+        }
+        Backend.Route route = known.get(path);
+        if (route == null) {
+            // A null handed out would only show once a request reached the wrapper, far from the
+            // misspelt path; the known paths, sorted, help to spot the slip.
+            throw new AssertionError("the backend has no route \"" + path + "\" to wrap; it has "
+                    + new java.util.TreeSet<>(known.keySet()));
+        }
+        return route;
     }
 
     /** Signs the seeded merchant in through the login path, and keeps its user as the app does. */
@@ -131,17 +165,30 @@
         params.put("phone", PHONE);
         params.put("password", MD5Utils.encryptStr(PASSWORD));
         params.put("loginType", "1");
-        UserInfoData data = JSON.parseObject(post("app/user/login", params), UserInfoData.class);
+        // A failed request comes back from post as text, and an answer can lack the user. Both stop
+        // here with the reply in the message, before anything is stored.
+        String reply = post("app/user/login", params);
+        if (reply.startsWith("error:")) {
+            throw new AssertionError("signing in the seeded account failed: " + reply);
+        }
+        UserInfoData data = JSON.parseObject(reply, UserInfoData.class);
+        if (data == null || data.data == null) {
+            throw new AssertionError("signing in the seeded account gave no user: \"" + reply + "\"");
+        }
         MmkvHelper.getInstance().putObject("user_info", data.data);
         MmkvHelper.getInstance().putObject("token", UserInfo.getUserToken());
         return data.data;
     }
 
-    /** One request through the app's own stack (CustomSignAes, EasyHttp, ParseHttpResponse). */
+    /**
+     * One request through the app's own stack (CustomSignAes, EasyHttp, ParseHttpResponse). A request
+     * that fails gives text starting with "error:"; an answer the app reads as null fails the test.
+     */
     protected String post(String path, HashMap<String, String> params) {
-        // A one-slot array lets the callback hand its result out of the lambda; waitFor then spins
-        // until either callback fills it.
+        // One-slot arrays let the callbacks hand their results out; waitFor then spins until one of
+        // the two is filled: out with the reply, failure with why there is none.
         String[] out = new String[1];
+        String[] failure = new String[1];
         EasyHttp.post(path)
                 .upJsonMap(new CustomSignAes(params).getNewparamMap())
                 .execute(new SimpleCallBack<String>() {
@@ -154,12 +201,17 @@
 
                     @Override
                     public void onSuccess(String body) {
-                        // If parseData gives null, the slot stays empty and waitFor fails on its
-                        // timeout.
-                        out[0] = ParseHttpResponse.parseData(body);
+                        // If parseData gives null, the reason is kept and thrown after the wait:
+                        // an error thrown in here might not reach the test.
+                        String parsed = ParseHttpResponse.parseData(body);
+                        if (parsed == null) {
+                            failure[0] = path + " got an answer the app reads as no reply: " + body;
+                        }
+                        out[0] = parsed;
                     }
                 });
-        waitFor(() -> out[0] != null);
+        waitFor("the answer to " + path, () -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return out[0];
     }
 
@@ -216,7 +268,12 @@
         // pair, a deflated data chunk and the end chunk.
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
         chunk(out, "IHDR", new byte[]{0, 0, 0, 1, 0, 0, 0, 1, 8, 2, 0, 0, 0});
-        // words must come in key/text pairs; an odd count fails on the last key.
+        // words must come in key/text pairs. All of them go into the message, since a text left out
+        // in the middle shifts every pair after it.
+        if (words.length % 2 != 0) {
+            throw new IllegalArgumentException("words for " + name + " must be key/text pairs, got "
+                    + words.length + ": " + java.util.Arrays.toString(words));
+        }
         for (int i = 0; i < words.length; i += 2) {
             chunk(out, "tEXt", (words[i] + "\0" + words[i + 1]).getBytes(StandardCharsets.UTF_8));
         }
@@ -228,13 +285,23 @@
         chunk(out, "IDAT", java.util.Arrays.copyOf(idat, n));
         chunk(out, "IEND", new byte[0]);
         File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        if (pictures == null) {
+            throw new IOException("no pictures folder to put " + name + " in: external storage isn't available");
+        }
+        // Unlike mkdirs, this throws when the folder can't be made.
+        Files.createDirectories(pictures.toPath());
         File file = new File(pictures, name);
         Files.write(file.toPath(), out.toByteArray());
         // The folder's entry count, this file included, pushes each new file later: the first gets
         // now plus 1 s, the second now plus 2 s. So the file written last sorts newest even when
         // both are written within one millisecond.
-        file.setLastModified(System.currentTimeMillis() + pictures.list().length * 1000L);
+        long modified = System.currentTimeMillis() + pictures.list().length * 1000L;
+        if (!file.setLastModified(modified)) {
+            // Left at its write time, it could sort behind an earlier file dated ahead, and the
+            // test would read the wrong photo.
+            throw new IOException("can't set the time of " + file + " to " + modified
+                    + ", so it may not be the album's newest image");
+        }
         return file;
     }
 
